The GetTitleProperty handler can return only one title property per request. A workflow that needs several properties of the same title, such as a rating, a genre and a provider code, has to send one message per property. Each message costs a round trip and its own transaction, and the values are not read together. Callers should be able to name several properties in one request and get all their values back in one reply. Missing properties should still come back as empty strings. Requests that name a single property must behave exactly as they do today.

Today `performOperationBody` first validates that `titleId` and `propertyName` are both present. It reads the two values, asks `HandlerUtil.getTitleManager().getProperty( titleId, propertyName )` for one value and turns a null result into an empty string. It then builds an ack with `createAckMessage` and puts the value under `propertyValue`. All of this runs inside `performOperationInTransaction`. That method begins a transaction when the thread has none and otherwise joins the caller's.

The need comes straight from that shape. The handler answers exactly one name per message. A workflow that wants three properties of one title sends three messages. Each one does its own JNDI lookup of the transaction manager and, when no outer transaction exists, its own begin and commit. The three values are read in three separate transactions, so nothing guarantees they reflect the same state of the title. The comment in the body already shows that the author cared about database round trips: it passes the title ID instead of loading the title. Batching several property reads into one request follows the same idea.

I want an optional `propertyNames` request value holding a comma-separated list of property names. When it is present and not blank, the handler reads every listed property inside the one transaction the wrapper already provides and returns them all in a single ack. When it is absent, the existing single-property path runs unchanged. It still requires `propertyName`, still reads one value and still replies with `propertyValue`.

Several reply layouts are possible. One is to put each value under a key equal to the property name. That is tempting, but a property called `titleId` or any other reserved message key would collide with values the ack may already carry. Another is to join all values into one comma-separated string, but property values can contain commas themselves, and the reply could then not be parsed back. So I use indexed pairs: `propertyName1`/`propertyValue1`, `propertyName2`/`propertyValue2` and so on, plus `propertyCount` holding the number of pairs. The index keys reuse the existing `PROPERTY_NAME` and `PROPERTY_VALUE` constants, so the naming stays familiar to callers who already read `propertyValue`. Echoing each name next to its value means callers do not have to rely on order alone.

For parsing, each entry is trimmed and empty entries are skipped, so "a, b" and "a,,b" both mean a and b. Repeated names are returned once, keeping the order of first appearance. A `LinkedHashSet` gives that directly. I then copy it into a list so the reply is built from a plain ordered sequence. The separator is a plain comma, and `String.split` with "," treats it literally, so no regex escaping is needed.

The single-property path keeps its validation call exactly as it is. The batch path validates with `instance.validateRequired( message, "titleId", PROPERTY_NAMES )`, which has the same shape as the call already in the file. To decide which path to take, I read `propertyNames` first with `Util.getStringValueTrimmed`. That helper is already used here for `propertyName`. It probably returns null for an absent value, but this still has to be checked. If it threw for a missing key instead, every old-style request would break, and the test below is meant to catch that.

One edge case needs a choice. `propertyNames` can be present but contain only separators and spaces, such as " , ,". It passes the presence check, yet it names nothing. Returning an ack with `propertyCount` 0 would hide a caller mistake, so I throw an `IllegalArgumentException` that names the `propertyNames` parameter. The transaction wrapper rethrows runtime exceptions as they are, and when it started the transaction it rolls back first. Since nothing has been written, the rollback is harmless. A `propertyNames` value that is blank after trimming is treated as absent, so the handler falls back to the single-property path. That keeps requests that accidentally send an empty list working the same way as before.

The mapping of a null result to an empty string is now needed in two places. I move it into a small private static helper that calls the title manager and returns "" for null. The single path then calls the helper instead of repeating the null check inline. The batch path calls it once per name. The behaviour of the single path is identical: the same call, the same null handling and the same reply key.

Exceptions from `getProperty` keep their current treatment. The body has no throws clause, so the title manager call throws no checked exceptions here, and the new helper needs none either. If one read in a batch fails, the whole request fails and the transaction started by the wrapper is rolled back. That is right for a request that promises all the values together. Partial answers would make the reply ambiguous.

The helpers are private static methods that take the dispatcher instance where they need it. This follows the existing `performOperationBody`, which receives `instance` and calls `validateRequired` through it. `validateRequired` is inherited from `AbstractMessageHandler` and is reachable on an instance of this class from inside it. None of the changes touch `performOperation`, the cached annotation field or the transaction method, so the transactional behaviour is the same for both paths.

Some text has to change with the code. The class comment describes one property per request, and the comment on `performOperationBody` says `propertyName` is required and that nulls are mapped to empty strings "below". Both become inaccurate, so I rewrite them to describe both request forms and to point at the helper for the null mapping. The new imports, `ArrayList`, `LinkedHashSet`, `List` and `Set`, all come from `java.util`.

Here is an example. Take a request with titleId "42" and propertyNames "rating, genre,,rating", where the title has rating "PG" and no genre. Today `propertyNames` is ignored and `propertyName` is missing, so `validateRequired` rejects the request. With the new code the names become rating and genre. The reply carries propertyName1 "rating", propertyValue1 "PG", propertyName2 "genre", propertyValue2 "" and propertyCount "2".

A second example: a request with titleId "42" and propertyName "rating" and no `propertyNames`. Today it replies with propertyValue "PG". With the new code the presence check finds no list, so the handler takes the old path and replies with propertyValue "PG" and nothing else added.

A test should cover four cases. The single-name request must produce exactly today's reply. A multi-name request must return indexed pairs in order, with duplicates and empty entries removed and missing properties returned as "". A list containing only separators must raise the error and not return an empty ack. A request carrying both values must take the list path. The test should also confirm that a request without `propertyNames` does not fail while that value is read.

@@ -10,6 +10,10 @@
 import com.tandbergtv.workflow.message.WorkflowMessageFactory;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.transaction.TransactionManager;
@@ -22,6 +26,11 @@
  * Retrieve the value from a specified title's property.
  * If the requested property does not exist, the value of the propertyValue property
  * in the reply message is set to an empty string.
+ *
+ * Several properties of the same title can be retrieved in one request by listing their names,
+ * separated by commas, in the propertyNames value. The reply then holds indexed pairs
+ * (propertyName1/propertyValue1, propertyName2/propertyValue2, ...) and propertyCount, the number
+ * of pairs. Properties that do not exist are returned with an empty string as their value.
  */
 public class GetTitlePropertyMessageDispatcher extends AbstractMessageHandler
 {
@@ -34,6 +43,22 @@
 	 * Name of the value of the property requested in the request.
 	 */
 	private static final String PROPERTY_VALUE = "propertyValue";
+
+	/**
+	 * Name of the comma-separated list of properties to retrieve from a title in a single request.
+	 * When present and not blank, it takes precedence over propertyName.
+	 */
+	private static final String PROPERTY_NAMES = "propertyNames";
+
+	/**
+	 * Separator between the property names listed in propertyNames.
+	 */
+	private static final String PROPERTY_NAME_SEPARATOR = ",";
+
+	/**
+	 * Name of the reply value holding the number of properties returned for a multi-property request.
+	 */
+	private static final String PROPERTY_COUNT = "propertyCount";
 
 	/**
 	 * Processes a request message and generates a response message.
@@ -55,11 +80,19 @@
 	private static Annotation transactionalAnnotation;
 
 	/**
-	 * propertyName is required, so the title manager is never asked for a null name. A null result
-	 * is still possible and is mapped to an empty string below.
+	 * When propertyNames is given, every listed property is retrieved and returned in one reply.
+	 * Otherwise propertyName is required, so the title manager is never asked for a null name. A null
+	 * result is still possible and is mapped to an empty string by getPropertyValue.
 	 */
 	private static final  WorkflowMessage performOperationBody(GetTitlePropertyMessageDispatcher instance, WorkflowMessage message, WorkflowMessage response)
 	{
+		// A request naming several properties is answered in one reply, inside the same transaction.
+		String propertyNames = Util.getStringValueTrimmed( message, PROPERTY_NAMES );
+		if ( propertyNames != null && propertyNames.length() > 0 )
+		{
+			return getMultipleProperties( instance, message, propertyNames );
+		}
+
 		// Validate required parameters.
 		instance.validateRequired( message, "titleId", PROPERTY_NAME );
 
@@ -74,13 +107,7 @@
 
 		// Get the property value from the database.
 		// This may generate an exception. If so, allow it be propagated back to the caller.
-		String propertyValue = HandlerUtil.getTitleManager().getProperty( titleId, propertyName );
-
-		// If the title property is not found/retrieved, just set its value to an empty string (it at least needs to have a value).
-		if ( propertyValue == null )
-		{
-			propertyValue = "";
-		}
+		String propertyValue = getPropertyValue( titleId, propertyName );
 
 		// Create a reply message.
 		WorkflowMessage ack = WorkflowMessageFactory.createAckMessage( message );
@@ -89,6 +116,73 @@
 		ack.putValue( PROPERTY_VALUE, propertyValue );
 
 		return ack;
+	}
+
+	/**
+	 * Retrieves every property listed in propertyNames and places the results in the reply as indexed
+	 * pairs: propertyName1/propertyValue1, propertyName2/propertyValue2 and so on, with propertyCount
+	 * holding the number of pairs. Names are trimmed, empty entries are skipped and repeated names are
+	 * returned once, in the order they first appear.
+	 */
+	private static WorkflowMessage getMultipleProperties( GetTitlePropertyMessageDispatcher instance, WorkflowMessage message, String propertyNames )
+	{
+		// Validate required parameters.
+		instance.validateRequired( message, "titleId", PROPERTY_NAMES );
+
+		long titleId = Util.getLongValue( message, "titleId" );
+
+		List<String> names = parsePropertyNames( propertyNames );
+		if ( names.isEmpty() )
+		{
+			throw new IllegalArgumentException( "No property names were given in " + PROPERTY_NAMES + "." );
+		}
+
+		// Create a reply message.
+		WorkflowMessage ack = WorkflowMessageFactory.createAckMessage( message );
+
+		// Set each property name and value in the reply message, numbered from 1.
+		int index = 1;
+		for ( String propertyName : names )
+		{
+			ack.putValue( PROPERTY_NAME + index, propertyName );
+			ack.putValue( PROPERTY_VALUE + index, getPropertyValue( titleId, propertyName ) );
+			index++;
+		}
+
+		ack.putValue( PROPERTY_COUNT, String.valueOf( names.size() ) );
+
+		return ack;
+	}
+
+	/**
+	 * Splits the propertyNames list into trimmed, non-empty, distinct names, keeping their order.
+	 */
+	private static List<String> parsePropertyNames( String propertyNames )
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for ( String name : propertyNames.split( PROPERTY_NAME_SEPARATOR ) )
+		{
+			String trimmed = name.trim();
+			if ( trimmed.length() > 0 )
+			{
+				names.add( trimmed );
+			}
+		}
+		return new ArrayList<String>( names );
+	}
+
+	/**
+	 * Gets a title property value from the database.
+	 * If the title property is not found/retrieved, its value is an empty string (it at least needs to have a value).
+	 */
+	private static String getPropertyValue( long titleId, String propertyName )
+	{
+		String propertyValue = HandlerUtil.getTitleManager().getProperty( titleId, propertyName );
+		if ( propertyValue == null )
+		{
+			propertyValue = "";
+		}
+		return propertyValue;
 	}
 
 	/**
